Several actions on the accommodation detail screen do not treat the single-space placeholder " " as a missing value, although the rows on the same screen do. An accommodation whose phone, website or picture field is " " therefore gets a share post ending in "Tel: " with nothing after it, a share link pointing at a blank URL, or a share image built from a blank path. It also gets a header that tries to load a blank picture instead of collapsing, and a favourite that tries to download a blank picture. Every place on the screen should apply the same rule: "n.d.", "" and " " all mean no value.

The screen's convention is that "n.d.", "" and " " all stand for a missing field. The row set-up in onCreate follows it for the phone, email, website, address, city, latitude and description. The action code written later in the file drifts from it. The share listener tests the phone with only "n.d." and "". It tests the website the same way. Both of its picture branches test pictureUrl against "" and "n.d." only. The Picasso branch in onCreate and the download on favouriting also skip " ". The email and website click listeners compare against two of the three placeholders too.

The share case shows the problem most clearly. Take an accommodation with address "Via Roma 1", city "Pisa" and phoneNumber " ". The address part already applies all three placeholder tests and yields "Via Roma 1 - Pisa". The phone test passes for " ", so telefono becomes " | Tel:  " and the description reads "Via Roma 1 - Pisa | Tel:  ". If website is also " ", the listener takes the website branch and calls Uri.parse(" ") for the content URL, when it should fall back to the fixed page. With pictureUrl " ", the image URL becomes the share host followed by a space, when it should fall back to the logo.

In onCreate the header has the same gap. For a non-favourite accommodation with pictureUrl " ", Picasso is asked to load the images host plus a space. That load cannot give a picture, and because the else branch never runs, the header keeps its full height with nothing in it. With the rule applied, the else branch runs and the header RelativeLayout shrinks to wrap_content, which the code already does for "" and "n.d.".

Favouriting has the same problem. The guard there rejects null, "" and "n.d.", so a pictureUrl of " " triggers writeFromUrl on a blank path under the accomodation_ file name. Later visits then read that file for the header. Skipping the download for " " leaves no file, so readImageFromLocalPath probably returns null and the existing background stays, as it does for any favourite without a picture.

The email and website click listeners are a weaker case. Their rows are set to GONE for " " in the display code, so in practice they never get a click with that value. I still want their conditions to match the display decision, so the rule is written once and neither place can drift again.

I could repeat the file's inline style and add a third equals(" ") clause at each spot. That is exactly how the drift happened: each spot was typed by hand and some lost a clause. A small private method in the activity, hasValue, holds the three comparisons in one place. I use it at every action-side check that was incomplete. It is private, so nothing outside the activity sees it, and the intent for HomeActivity, the saved-state key and the file-name prefix are all unchanged.

I deliberately keep hasValue free of any null handling. Today only the email display check and the favourite download guard test for null, and the favourite download keeps its explicit null test in front of the new call. The comment there says that, unlike the display path, the download guards against null, and it stays true. A null pictureUrl in the onCreate Picasso branch still fails as it does today. Changing that is a separate question from the placeholder rule.

I am also leaving alone the checks that already list all three placeholders: the call row, the display rows, the description and the share address. They are correct now. Routing them through the new method would be tidying, not this fix. Values with more than one space or with surrounding whitespace still count as values, because the screen's stated rule names exactly " " and nothing broader. The mailto builder keeps its trim.

Two share checks need care. The picture checks in the website branch and in the fallback branch are character for character identical, so each one has to be replaced in its own branch. If only one were fixed, the image URL would depend on whether the website happens to be known. After the change both branches pick the logo for " ". The favourite header reload inside the share listener is untouched.

A test should pin down the share content for an accommodation with phone " ", website " " and pictureUrl " ". It should expect the description without "Tel:", the fixed page as content URL and the logo as image. A second accommodation with real values should still produce "Via Roma 1 - Pisa | Tel: 050123", its own website and the share-host image. On the display side, pictureUrl " " should lead to the wrap_content header and no Picasso load. Favouriting such an accommodation should write the database row and update the Favorites list, but call no writeFromUrl.

@@ -256,10 +256,7 @@
 		mailLL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View clickedView) {
-				if (!HotelDetailsActivity.this.accomodation.email
-						.equals("n.d.")
-						&& !HotelDetailsActivity.this.accomodation.email
-								.equals("")) {
+				if (hasValue(HotelDetailsActivity.this.accomodation.email)) {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					Uri data = Uri
 							.parse("mailto:"
@@ -293,10 +290,7 @@
 
 		websiteLL.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View clickedView) {
-						if (!HotelDetailsActivity.this.accomodation.website
-								.equals("n.d.")
-								&& !HotelDetailsActivity.this.accomodation.website
-										.equals("")) {
+						if (hasValue(HotelDetailsActivity.this.accomodation.website)) {
 							String url = HotelDetailsActivity.this.accomodation.website;
 							if (!url.startsWith("http://")
 									&& !url.startsWith("https://")) {
@@ -406,8 +400,7 @@
 				headerImageView.setBackgroundDrawable(drawable);
 			}
 		} else {
-			if (!accomodation.pictureUrl.equals("") && !accomodation.pictureUrl
-							.equals("n.d.")) {
+			if (hasValue(accomodation.pictureUrl)) {
 				// Picasso loads the remote picture into the top image asynchronously. The base URL
 				// plus pictureUrl must match what the favourite path downloads.
 				Picasso.with(this)
@@ -447,8 +440,7 @@
 						indirizzo += " - " + accomodation.city;
 					}
 				}
-				if (!accomodation.phoneNumber.equals("n.d.")
-						&& !accomodation.phoneNumber.equals("")) {
+				if (hasValue(accomodation.phoneNumber)) {
 					telefono = "Tel: " + accomodation.phoneNumber;
 					if (!indirizzo.equals("")) {
 						// The separator is added only when an address precedes it, so a phone-only
@@ -460,8 +452,7 @@
 				// The content URL is the accommodation website when known, otherwise a fixed page.
 				// The image is the remote picture when known, otherwise the app logo. For a
 				// favourite, the click also reloads the header from the local file.
-				if (!accomodation.website.equals("n.d.")
-						&& !accomodation.website.equals("")) {
+				if (hasValue(accomodation.website)) {
 
 					if (accomodation.isFavourite) {
 						PhotoManager photoManager = new PhotoManager();
@@ -473,8 +464,7 @@
 							headerImageView.setBackgroundDrawable(drawable);
 						}
 					}
-						if (!accomodation.pictureUrl.equals("")
-								&& !accomodation.pictureUrl.equals("n.d.")) {
+						if (hasValue(accomodation.pictureUrl)) {
 							// canShow guards each share. When it returns false, the click does
 							// nothing at all.
 							if (ShareDialog.canShow(ShareLinkContent.class)) {
@@ -516,8 +506,7 @@
 							headerImageView.setBackgroundDrawable(drawable);
 						}
 					}
-						if (!accomodation.pictureUrl.equals("")
-								&& !accomodation.pictureUrl.equals("n.d.")) {
+						if (hasValue(accomodation.pictureUrl)) {
 							if (ShareDialog.canShow(ShareLinkContent.class)) {
 								ShareLinkContent linkContent = new ShareLinkContent.Builder()
 										.setContentTitle(accomodation.name)
@@ -584,8 +573,7 @@
 						// Unlike the display path, this check also guards against a null
 						// pictureUrl before building the download URL.
 						if (accomodation.pictureUrl != null
-								&& (!accomodation.pictureUrl.equals("") && !accomodation.pictureUrl
-										.equals("n.d."))) {
+								&& hasValue(accomodation.pictureUrl)) {
 							PhotoManager photoManager = new PhotoManager();
 							photoManager.writeFromUrl(getApplicationContext(),
 									"http://images.example/" + accomodation.pictureUrl,
@@ -657,6 +645,16 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Tells whether a field holds a real value. The placeholders "n.d.", "" and " " all count as
+	 * no value, the same rule the rows in onCreate apply when they decide what to show. The value
+	 * itself must not be null.
+	 */
+	private boolean hasValue(String value) {
+		return !value.equals("n.d.") && !value.equals("")
+				&& !value.equals(" ");
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		// Save the current accomodation and the top image
